Paging in the model list gets out of step when replies arrive at awkward times. If the user changes filters or refreshes while another page is still loading, the late reply is treated as the refreshed first page. The real first page is then appended below rows from the old filters. A successful reply without a list also moves paging forward, so the next load skips a page that never arrived.

The list should only reflect the most recent request, and the current page should advance only when a list was received. Normal loading, cached rows and error reporting should stay as they are.

ListLoadCallback applies every reply it receives, and it decides what the reply means by reading the presenter's shared page at the moment the reply arrives. In onSuccess, refresh is simply page == 1, and page is then raised by one. Nothing ties the reply to the request that produced it. This works only while there is never more than one request in flight, and requestPage does nothing to guarantee that.

The failure is easiest to see with values. Suppose 32 rows are shown, page is 3, and a loadMore request for page 3 is in flight. The user picks another category and the view calls refresh, so page goes back to 1 and a second request starts. If the older reply arrives first with 16 rows, onSuccess sees page equal to 1, clears the 32 rows, adds rows chosen by the old filters, sets page to 2 and calls onLoadData(0, 16, true, true).

The reply to the refresh then arrives with 16 rows of its own. By now page is 2, so refresh is false, the rows are appended from index 16, and page becomes 3. The user sees 32 rows, of which the upper half belongs to the previous filters and the lower half is the real first page. Nothing corrects this until another refresh happens.

The error path has the same cause. If the older request fails after the refresh has started, onError computes page == 1 as true and reports a failed refresh, although the refresh is still running. onCache is exposed too: while items is empty, a cached reply to a request that has since been replaced can fill the list with rows for the wrong filters.

There is a second way for page to drift. onSuccess raises page and calls view.setPage before it looks at the list. With page at 3 and a reply whose list is null, page becomes 4, the view is told 4, and only then does onLoadError(0, "", false) run. The next loadMore asks for page 4, so page 3 is skipped for good. On a refresh it is worse: the old rows stay, page becomes 2, and the next successful load appends to them instead of replacing them.

I want each callback to know whether its request is still the newest one. A private counter, requestSerial, goes up on every requestPage call, and each ListLoadCallback stores the counter's value when it is constructed. A reply whose stored value differs from the current one is ignored in onCache, onSuccess and onError alike. In the example above, the loadMore callback might hold 3 while the refresh raises the counter to 4. The late reply then returns at once, and the refresh reply finds page at 1, clears the list and calls onLoadData(0, 16, true, true).

Comparing page numbers instead would not be enough. Two refreshes with different filters both ask for page 1, so a stale first page would look exactly like the fresh one. A loadMore issued while the first page is still loading also asks for page 1 a second time. Today the first of those two replies replaces the list and the second appends the same page again. With the counter only the newer one is applied, and page ends at 2 rather than 3.

Cancelling the older request at the repository is the other obvious route. I prefer not to rely on it, because cancelling there would probably also stop work that has nothing to do with list loading, and a reply already queued for delivery might still get through. Checking at the point where the reply changes items and page protects exactly the state that goes wrong.

The constructor of ListLoadCallback must stay free of parameters. The class is public and loadList is probably overridden by presenters that build their own callbacks, so requiring a serial or a page argument would break them. Reading requestSerial in a property initialiser gives those callbacks the same protection without any change on their side, as long as they create the callback while loadList runs. The fragment that constructs ModelListPresenter3 with itself and then calls init needs no change either.

requestPage should raise the counter before it checks for an adapter. Otherwise a refresh without an adapter would return to page 1 but leave an older request valid, and that request's reply would again pass for a first page. The cost is that such a call drops the earlier reply without starting a new request. I accept that, since without an adapter there is nothing on screen waiting for rows, and the next load starts from a correct page.

For the null list, the fix is to check the list first and to raise page and call setPage only once a list is present. With page at 3, a null list then gives onLoadError(0, "", false) as before, but page stays 3 and the next loadMore asks for page 3 again. This matches onError, which already leaves page alone. An empty but non-null list is still a real answer, so it still advances page and reports false as the last argument of onLoadData.

onCache and onSuccess both contain the same loop that unwraps HomeRecommendBean, sets type to 0 and skips entries of other types. Since both methods need restructuring anyway, I move that loop into one private helper, appendModels, which takes a Collection<*> because only the runtime type of each entry matters. The counts handed to the view must remain the raw reply sizes, because appendItems and onLoadData receive those today, so I keep list.size at both call sites and let the helper return nothing.

One consequence deserves a check in the view. An ignored reply makes no call on the view at all, so a load-more indicator started by the older request no longer gets its own completion. The newer request normally still ends in onLoadData or onLoadError, and a completed refresh probably resets the indicator, but that should be confirmed by scrolling to the end and refreshing while the next page is loading.

Tests should hold the callbacks and deliver replies out of order. An old success, an old error and an old cached reply should each leave items and page untouched and make no view call, and the newest reply should then replace the list. A null list at page 3 should keep page at 3 and never call setPage, and a null list during a refresh should keep page at 1 with the old rows in place. A plain sequence of pages 1 and 2 should still end with page at 3 and the same onLoadData arguments as today.

@@ -2,8 +2,9 @@
  * Backs a paged model list. It holds filter state, asks a ModelRepository for pages of 16, and
  * mirrors the results into the items list that the view renders. Until init creates the
  * repository, no load does anything. showCategory later replaces the filters, and refresh or
- * loadMore request page 1 or the current page. ListLoadCallback applies each reply and advances
- * page. EventBus events and GroupDetailView2 callbacks update, remove or insert single items in
+ * loadMore request page 1 or the current page. ListLoadCallback applies the reply to the newest
+ * request, ignores replies to older ones, and advances page once a list has arrived. EventBus
+ * events and GroupDetailView2 callbacks update, remove or insert single items in
  * place and report changes as update or delete bundles, and onDestroy clears the repository and
  * unregisters from the bus.
  */
@@ -82,6 +83,11 @@
      */
     var page = 1
     /**
+     * Number of the newest list request, raised by every requestPage call. ListLoadCallback
+     * compares it with its own number to recognise a reply that a later request has replaced.
+     */
+    private var requestSerial = 0
+    /**
      * Empty unless init runs with F_CATEGORY. It is also used as the group name and to match
      * uploaded models.
      */
@@ -181,9 +187,13 @@
     }
 
     /**
+     * Makes every earlier request outdated, so that only the reply to this one is applied.
      * Without an adapter the request is dropped, and page stays as it was.
      */
     private fun requestPage(page: Int) {
+        // Raised even without an adapter: refresh has already reset page by now, and an older
+        // reply must not be taken for the first page.
+        requestSerial += 1
         if (view.getAdapterOrNull() != null) {
             loadList(page)
         }
@@ -462,22 +472,28 @@
 
     /**
      * Handles the reply to one list request, reading and writing the presenter's page and items.
+     * Create it while the request is being started, because it belongs to the request that is
+     * newest at that moment. Once a later request exists, its replies are ignored.
      */
     inner class ListLoadCallback<T> : ListCallback<CommonListBean<T>> {
-
-        /**
-         * Shows cached rows only while the list is still empty and the cache has entries. It never
-         * advances page.
-         */
-        override fun onCache(bean: CommonListBean<T>?) {
-            val list = bean?.list
-            if (items.isNotEmpty() || bean == null || list.isNullOrEmpty()) return
-            // This is the raw cache size, so entries that are skipped or have no model are still
-            // counted.
-            val loadCount = list.size
+        /**
+         * The request this callback was created for.
+         */
+        private val serial = requestSerial
+
+        /**
+         * True once a later request has replaced the one this callback belongs to.
+         */
+        private fun isOutdated(): Boolean {
+            return serial != requestSerial
+        }
+
+        /**
+         * Adds the models of a reply to the end of items. Recommendation wrappers are unwrapped to
+         * their model. Entries of other types are not added.
+         */
+        private fun appendModels(list: Collection<*>) {
             for (item in list) {
-                // Recommendation wrappers are unwrapped to their model. Entries of other types are
-                // not added.
                 if (item is HomeRecommendBean) {
                     item.model?.type = 0
                     item.model?.let(items::add)
@@ -486,41 +502,53 @@
                     items.add(item)
                 }
             }
+        }
+
+        /**
+         * Shows cached rows only while the list is still empty and the cache has entries. It never
+         * advances page.
+         */
+        override fun onCache(bean: CommonListBean<T>?) {
+            if (isOutdated()) return
+            val list = bean?.list
+            if (items.isNotEmpty() || bean == null || list.isNullOrEmpty()) return
+            // This is the raw cache size, so entries that are skipped or have no model are still
+            // counted.
+            val loadCount = list.size
+            appendModels(list)
             view.appendItems(loadCount, loadCount >= 1)
         }
 
+        /**
+         * Advances page only when the reply carries a list, even an empty one.
+         */
         override fun onSuccess(bean: CommonListBean<T>?) {
+            if (isOutdated()) return
             // When page is 1, items are cleared, page becomes 2 and the view gets begin index 0.
             // When page is 3, rows append after the existing items and page becomes 4.
             val refresh = page == 1
+            val list = bean?.list
+            if (list == null) {
+                // A null list reports code 0 with an empty message. Like onError, it leaves page
+                // unchanged, so loadMore asks for the same page again.
+                view.onLoadError(0, "", refresh)
+                return
+            }
             page += 1
             view.setPage(page)
-            val list = bean?.list
-            if (list != null) {
-                if (refresh) {
-                    items.clear()
-                }
-                val beginIndex = items.size
-                // itemCount is the raw reply size, counted before any entries are skipped.
-                val itemCount = list.size
-                for (item in list) {
-                    if (item is HomeRecommendBean) {
-                        item.model?.type = 0
-                        item.model?.let(items::add)
-                    } else if (item is GroupModelSimpleBean<*>) {
-                        item.type = 0
-                        items.add(item)
-                    }
-                }
-                view.onLoadData(beginIndex, itemCount, refresh, itemCount >= 1)
-            } else {
-                // A null list reports code 0 with an empty message. By this point page has already
-                // been advanced.
-                view.onLoadError(0, "", refresh)
-            }
+            if (refresh) {
+                items.clear()
+            }
+            val beginIndex = items.size
+            // itemCount is the raw reply size, counted before any entries are skipped.
+            val itemCount = list.size
+            appendModels(list)
+            view.onLoadData(beginIndex, itemCount, refresh, itemCount >= 1)
         }
 
         override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+            // The newer request reports its own result, so an older failure is not shown.
+            if (isOutdated()) return
             // Leaves page unchanged, so loadMore asks for the same page again.
             view.onLoadError(code, msg ?: "", page == 1)
         }
